The volume render tests only ever draw a square 64 by 64 image from the default camera, one frame at a time. Nothing checks that a wider-than-tall image comes out right, that drawing the same view twice gives the same picture, or that the pixel buffer agrees with the float image beyond one or two sampled bytes. The shared-context pipeline is only checked at its centre pixel. The set-up code for the pixel buffer is also copied into each ImageRenderer test. Broaden and sharpen these checks without loosening any existing one.

Every ImageRenderer test today repeats the same preparation. It takes the pipeline from the renderer, creates a write-only cl_mem with clCreateBuffer sized SIZE * SIZE * 4, hands it over with setPBO, sets the grid, calls render, and then calls readData. imageRendererRendersTheGrid also reads the buffer back with clEnqueueReadBuffer. The order matters, because readData has to run before the bytes are read, and the existing comment says so. Both imageRendererRendersTheGrid and imageRendererDrawsEveryCellOfASmallGrid spell this sequence out by hand. Every new test would copy it again, and each copy could get the order or the byte count wrong.

The coverage itself is narrow. Every render uses SIZE by SIZE, and SIZE is 64. A mix-up between width and height, such as a row stride taken from the height or a centre worked out from the wrong axis, cannot show up when the two are equal. The pixel buffer check samples three bytes: the first byte of the centre pixel, the fourth byte of the centre pixel, and the first byte of pixel 0. A pixel buffer that agreed with the float image only near the middle would still pass. Nothing renders twice, so a kernel that leaves state behind between frames, for example by adding into an image that is never cleared, goes unnoticed. The shared-context pipeline only has to light its centre pixel. It never has to agree with the pipeline it borrows the context from.

First I add one private static helper, renderWithBuffer. It takes the renderer, the grid, a view, a width, a height and an optional byte array. It creates a pixel buffer of width * height * 4 bytes on the renderer's own context, calls setPBO, setGrid and render, and then readData. If a byte array is given, it reads the buffer into that array after readData. The calls and their order are the same as in the current tests. The only differences are that width and height are now parameters and that the read-back is optional. The small-grid test passes null because it only compares lit pixel counts.

I considered building the pipeline in a @Before method instead. That does not fit. The small-grid test runs its own RenderTest with its own renderer, and the new non-square test needs a buffer of a different size. A helper that takes the renderer and the dimensions covers both. The helper also always sets a fresh pixel buffer before rendering. Test order under JUnit is not fixed, so no test can count on an earlier one having left a buffer on the shared pipeline.

imageRendererRendersTheGrid keeps every assertion it has. It still requires image[centre] > 0, image[0] == 0, a non-zero first byte at the centre, -1 in the centre's fourth byte, and a zero first byte in pixel 0. Only the set-up moves into the helper, and the comment about readData moves with it. The centre index is still SIZE / 2 * SIZE + SIZE / 2, which is 32 * 64 + 32 = 2080, so the alpha byte checked is pixels[8323]. The small-grid test also keeps its assertion unchanged. It still compares nonZero of the GridRenderer image with nonZero of the ImageRenderer image for the 32-cell grid at 64 by 64.

The first new test renders an image 2 * SIZE wide and SIZE high. It first pins the length of the returned array to 128 * 64 = 8192. A renderer that allocated by the wrong dimension, or by only one dimension, fails there. The centre pixel is then row 32, column 64, which is index 32 * 128 + 64 = 4160. This index differs from the one a width/height swap would give. A swapped stride would put the centre at 32 * 64 + 64 = 2112, which is off the sphere's midline in a 128-wide row. The test requires index 4160 to be lit and its alpha byte, pixels[16643], to be -1. It also requires index 0 and the last index, 8191, to stay dark. The sphere sits inside the grid and both of those pixels are image corners, so they should miss it just as pixel 0 does in the square case. Checking the last pixel also catches a render that wrote past or short of the image's real extent.

The second new test renders the default view twice with the same grid and compares the two float images exactly, with a delta of 0. I clone the first result before the second render. render might hand back the pipeline's own host array, and in that case comparing the two references would be comparing an array with itself. With the clone, a kernel that accumulates into an uncleared buffer would give a second image with larger values, roughly double where the sphere is and still zero outside it, and assertArrayEquals would report the first index where they differ.

The third new test walks every pixel of a 64 by 64 render instead of sampling three bytes. Wherever the float value is positive, the fourth byte must be -1, which extends the centre check to all lit pixels. Wherever the float value is zero, the first byte must be 0, which extends the pixel-0 check to all dark pixels. Together these require the pixel buffer and the float image to come from the same pass and the same layout. This is the claim the existing comment about readData already makes. The test does not assume anything about the alpha of dark pixels or the colour of lit ones beyond what is already asserted for the centre and pixel 0.

In pipelineOnASharedContextRenders, the shared pipeline still gets its inputs by hand, is run, is read and is disposed, and its centre must still be lit. After that check the test renders the same view through test.renderer with the helper. It then requires the two images to light the same number of pixels. The shared pipeline is given the grid's width through setDimensions. ImageRenderer probably derives the same value from the grid it is given, but that still has to be checked. I compare counts rather than exact values because the hand-fed path and the renderer path could differ in rounding while still drawing the same footprint. The reference render runs on the original pipeline, which is unaffected by disposing the shared one, since dispose releases the shared pipeline's own resources.

I need one new import, a static assertArrayEquals from org.junit.Assert, next to the two asserts already imported. Everything else the helper and the new tests call is already used in the file: clCreateBuffer, setPBO, setGrid, render, readData, clEnqueueReadBuffer and Pointer.to. The file also already leaves its pixel buffers unreleased, and I keep that behaviour. It is unclear whether setPBO or the pipeline later frees the old buffer, and releasing one here could free it twice.

The older-renderer test stays as it is, because it does not use the pixel buffer. The test that checks how initialize fills the grid also stays unchanged. No existing assertion is weakened or removed. The class still shares one RenderTest across all tests, and each new test sets its own buffer before rendering. The tests can therefore run in any order.

@@ -5,6 +5,7 @@
  */
 package qdx.render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,24 @@
 		return count;
 	}
 
+	/**
+	 * Renders grid through renderer into a fresh pixel buffer of width by height pixels with 4
+	 * bytes each, and returns the float image. readData runs before the buffer is read back, so
+	 * when pixels is given it receives the bytes of this same render.
+	 */
+	private static float[] renderWithBuffer(ImageRenderer renderer, RenderGrid grid, float[] view, int width, int height,
+			byte[] pixels) {
+		RenderPipelineCL pipeline = renderer.getPipeline();
+		cl_mem pbo = CL.clCreateBuffer(pipeline.getContext(), CL.CL_MEM_WRITE_ONLY, width * height * 4, null, null);
+		pipeline.setPBO(pbo);
+		renderer.setGrid(grid);
+		float[] image = renderer.render(view, width, height, null);
+		pipeline.readData();
+		if (pixels != null)
+			CL.clEnqueueReadBuffer(pipeline.getCommandQueue(), pbo, true, 0, pixels.length, Pointer.to(pixels), 0, null, null);
+		return image;
+	}
+
 	@Test
 	public void initializeFillsTheSphereOnly() {
 		float[] j = test.grid.getjArray();
@@ -60,17 +79,10 @@
 
 	@Test
 	public void imageRendererRendersTheGrid() {
-		ImageRenderer renderer = test.renderer;
-		RenderPipelineCL pipeline = renderer.getPipeline();
-		// The pixel buffer gives 4 bytes to each of the SIZE * SIZE pixels. readData runs before
-		// the buffer is read back, so the float image and the pixels both hold this render.
-		cl_mem pbo = CL.clCreateBuffer(pipeline.getContext(), CL.CL_MEM_WRITE_ONLY, SIZE * SIZE * 4, null, null);
-		pipeline.setPBO(pbo);
-		renderer.setGrid(test.grid);
-		float[] image = renderer.render(new RenderCamera().getViewMatrix(), SIZE, SIZE, null);
-		pipeline.readData();
+		// The pixel buffer gives 4 bytes to each of the SIZE * SIZE pixels, and the float image and
+		// the pixels both hold this render.
 		byte[] pixels = new byte[SIZE * SIZE * 4];
-		CL.clEnqueueReadBuffer(pipeline.getCommandQueue(), pbo, true, 0, pixels.length, Pointer.to(pixels), 0, null, null);
+		float[] image = renderWithBuffer(test.renderer, test.grid, new RenderCamera().getViewMatrix(), SIZE, SIZE, pixels);
 
 		int centre = SIZE / 2 * SIZE + SIZE / 2;
 		assertTrue(image[centre] > 0);
@@ -90,11 +102,7 @@
 		small.grid = new RenderGrid(small.bounds, 32);
 		small.loadData();
 		float[] view = new RenderCamera().getViewMatrix();
-		RenderPipelineCL pipeline = small.renderer.getPipeline();
-		pipeline.setPBO(CL.clCreateBuffer(pipeline.getContext(), CL.CL_MEM_WRITE_ONLY, SIZE * SIZE * 4, null, null));
-		small.renderer.setGrid(small.grid);
-		float[] image = small.renderer.render(view, SIZE, SIZE, null);
-		pipeline.readData();
+		float[] image = renderWithBuffer(small.renderer, small.grid, view, SIZE, SIZE, null);
 		GridRenderer grid = new GridRenderer();
 		grid.setGrid(small.grid);
 		assertEquals(nonZero(grid.render(view, SIZE, SIZE, null)), nonZero(image));
@@ -121,6 +129,9 @@
 		shared.readData();
 		shared.dispose();
 		assertTrue(image[SIZE / 2 * SIZE + SIZE / 2] > 0);
+		// The borrowed context must draw the same footprint as the pipeline that owns it.
+		float[] reference = renderWithBuffer(test.renderer, test.grid, new RenderCamera().getViewMatrix(), SIZE, SIZE, null);
+		assertEquals(nonZero(reference), nonZero(image));
 	}
 
 	@Test
@@ -138,4 +149,43 @@
 		pv.setGrid(test.grid);
 		assertTrue(nonZero(pv.render(view, SIZE, SIZE, null)) > 100);
 	}
+
+	@Test
+	public void imageRendererRendersANonSquareImage() {
+		// An image twice as wide as it is high must hold wide * SIZE values, light the centre of
+		// the wide image and leave its first and last pixels dark.
+		int wide = 2 * SIZE;
+		byte[] pixels = new byte[wide * SIZE * 4];
+		float[] image = renderWithBuffer(test.renderer, test.grid, new RenderCamera().getViewMatrix(), wide, SIZE, pixels);
+		assertEquals(wide * SIZE, image.length);
+		int centre = SIZE / 2 * wide + wide / 2;
+		assertTrue(image[centre] > 0);
+		assertEquals(0f, image[0], 0);
+		assertEquals(0f, image[image.length - 1], 0);
+		assertEquals(-1, pixels[4 * centre + 3]);
+	}
+
+	@Test
+	public void repeatedRendersAreIdentical() {
+		// The first image is copied before the second render in case the renderer reuses its
+		// host array. Nothing may carry over from one frame to the next.
+		float[] view = new RenderCamera().getViewMatrix();
+		float[] first = renderWithBuffer(test.renderer, test.grid, view, SIZE, SIZE, null).clone();
+		float[] second = renderWithBuffer(test.renderer, test.grid, view, SIZE, SIZE, null);
+		assertArrayEquals(first, second, 0);
+	}
+
+	@Test
+	public void pixelBufferMatchesTheFloatImage() {
+		// Every lit pixel must have -1 (255) in its fourth byte, and every dark pixel must keep its
+		// first byte at 0, across the whole image.
+		byte[] pixels = new byte[SIZE * SIZE * 4];
+		float[] image = renderWithBuffer(test.renderer, test.grid, new RenderCamera().getViewMatrix(), SIZE, SIZE, pixels);
+		for (int i = 0; i < image.length; i++) {
+			if (image[i] > 0)
+				assertEquals(-1, pixels[4 * i + 3]);
+			else
+				assertEquals(0, pixels[4 * i]);
+		}
+	}
 }
